Registration keeps each password in the user table only as a salted PBKDF2 "salt:hash" string. Nothing in the database handler can check a typed password against that value. A login or re-authentication screen would have to copy the hashing parameters and the base64 layout itself, and a silent mismatch would reject correct passwords. We want the handler to answer one question: does this password match what is stored for this mobile number? The answer should be no when the number is unknown, the row has no password, or the stored value is malformed.

Today the only code that knows the stored password format is hashPassword. It draws a 16-byte random salt and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It then joins the base64 of salt and hash with a colon, using NO_WRAP. The comment inside it even says how to check a password: split on ":", decode the salt, and rerun PBKDF2 with the same parameters. But no method does this. RegistrationActivity writes rows through addRegistrationDetails, and nothing can read them back for verification. Because the salt is fresh on every call, hashing the typed password a second time and comparing strings can never work.

I want one public method that takes a mobile number and a plain password and returns a boolean. It should live next to hashPassword, so the two share their parameters. I don't want any caller to rebuild this logic.

The part that could go wrong is drift between the two sides. If the iteration count or key length were typed out again in a second method, a later change to one copy would break every stored check without any error. So I pull the PBKDF2 call into a small private static helper. It takes the password and a salt and returns the derived bytes. hashPassword and the new checkPassword both call it. I also lift 10000, 256 and the 16-byte salt size into private constants next to DATABASE_NAME, with a note that changing them invalidates existing hashes. The stored format itself does not change: same algorithm, same iteration count, same key length, same salt size, same base64 flags and the same single colon. Rows written before this work still verify.

Which row to read is a real question. The onCreate comment already points out that mobile_no has no unique constraint, so one number can have several user_details rows. I have two options. One is to accept the password if any row for the number matches. The other is to use only the newest row. Accepting any row would let an older password keep working after someone registers again under the same number, which is surprising. So I select the password column with mobile_no bound as a parameter, order by id descending and limit to one row. Since id is AUTOINCREMENT in that table, the highest id is the most recent insert. I update the onCreate comment to say the newest row is the one checked.

Reading follows the pattern of the other readers. It uses getReadableDatabase and rawQuery with a bound argument, wraps the number in String.valueOf, and closes only the cursor. I add checkPassword to the list of cursor-only readers in the class header so that sentence stays accurate.

Failure cases all come back as false rather than exceptions, because a login screen can only act on yes or no. These are: no row for the number, a NULL password column, a stored value with no colon, and text that Base64.decode rejects with IllegalArgumentException. A null typed password also returns false straight away; hashPassword still throws at toCharArray for null, as its comment says. Splitting on the first colon is safe because base64 output never contains a colon. A GeneralSecurityException from the key factory means the platform lacks the algorithm, not that the user typed a wrong password. So I rethrow it as IllegalStateException, just as hashPassword does.

For the comparison I use MessageDigest.isEqual on the decoded stored hash and the freshly derived bytes. It already handles arrays of different lengths and is in java.security, next to the GeneralSecurityException import. That needs one new import.

Two examples. Suppose "9876543210" was registered with "secret". Today the row holds something like 24 base64 characters, a colon and 44 more, and no method in the handler can confirm "secret". With the new method, checkPassword("9876543210", "secret") decodes the 16-byte salt and derives 32 bytes. Those equal the stored 32, so it returns true. checkPassword("9876543210", "Secret") derives different bytes and returns false. If the newest row for a number holds the text "abc", indexOf(':') is -1 and the call returns false without touching PBKDF2.

A test should pin down several things. A round trip through addRegistrationDetails and checkPassword returns true for the right password and false for a wrong one. An unknown number returns false. When two registrations exist for one number, only the newer password is accepted. A hand-inserted malformed value, with no colon or with invalid base64, returns false rather than throwing. The existing store test already builds the schema through onCreate, so it is probably the natural place for these cases.

Nothing callers use today changes. hashPassword keeps its signature and its output layout, and addRegistrationDetails still inserts one hashed row per call. The only visible addition is the new public boolean method.

@@ -2,9 +2,10 @@
  * Owns the app's local SQLite file through SQLiteOpenHelper. onCreate builds nine tables from the
  * name constants below, and onUpgrade drops every table it knows and re-runs onCreate, so stored
  * rows do not survive a version change. The write helpers open a writable database per call and
- * close it afterwards. getAllAddress and the two JSON exporters read through getReadableDatabase
- * and close only their cursor. The JSON exporters turn each row into a JSONObject keyed by column
- * name, with every value as a string, so callers can send rows on without knowing the schema.
+ * close it afterwards. getAllAddress, checkPassword and the two JSON exporters read through
+ * getReadableDatabase and close only their cursor. The JSON exporters turn each row into a
+ * JSONObject keyed by column name, with every value as a string, so callers can send rows on
+ * without knowing the schema.
  */
 package com.solderia.in.db;
 
@@ -20,6 +21,7 @@
 import com.solderia.in.dao.UserDetails;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -40,6 +42,11 @@
 
 //	Database Name
 	  private static final String DATABASE_NAME = "app_details.db";
+
+//	Password hashing parameters; changing any of them breaks checks against stored hashes
+	  private static final int PBKDF2_ITERATIONS = 10000;
+	  private static final int PBKDF2_KEY_BITS = 256;
+	  private static final int PBKDF2_SALT_BYTES = 16;
 
     // Table names
     public static final String TABLE_USERDETAILS = "user_details";
@@ -252,8 +259,9 @@
             db.execSQL(CREATE_UPDATE_CHECK_TABLE);
 
 
-        // The password column receives the "salt:hash" text that hashPassword builds. Nothing
-        // makes mobile_no unique, so one number can appear in several rows.
+        // The password column receives the "salt:hash" text that hashPassword builds and
+        // checkPassword reads back. Nothing makes mobile_no unique, so one number can appear in
+        // several rows; checkPassword uses the newest of them.
         String CREATE_USER_DETAILS_TABLE = "CREATE TABLE " + TABLE_USERDETAILS + "("
                 +ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + USERNAME + " TEXT,"
@@ -480,21 +488,69 @@
     }
 
     /**
+     * Checks a password against the newest user_details row for mobileNo. Returns false when no
+     * row has that number, when the row has no password, or when the stored value is not in the
+     * "salt:hash" form that hashPassword writes.
+     */
+    public boolean checkPassword(String mobileNo, String password) {
+        if (password == null) {
+            return false;
+        }
+        String selectQuery = "SELECT " + PASSWORD + " FROM " + TABLE_USERDETAILS
+                + " WHERE " + MOBILE_NO + " = ? ORDER BY " + ID + " DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mobileNo)});
+        String stored = null;
+        if (cursor.moveToFirst()) {
+            stored = cursor.getString(0);
+        }
+        cursor.close();
+        if (stored == null) {
+            return false;
+        }
+        // Base64 never produces ":", so the first one separates salt from hash.
+        int separator = stored.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, derivePbkdf2(password, salt));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid base64.
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs PBKDF2 with the fixed parameters above. hashPassword and checkPassword both go through
+     * here so the two cannot drift apart.
+     */
+    private static byte[] derivePbkdf2(String password, byte[] salt) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        return factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_BITS)).getEncoded();
+    }
+
+    /**
      * A salted PBKDF2 hash of the password as base64 "salt:hash", so the plain password is never
      * stored.
      */
     private static String hashPassword(String password) {
         try {
             // A fresh 16-byte random salt on every call means the same password hashes to a
-            // different string each time. To check a password, split the stored value on ":",
-            // decode the salt, and rerun PBKDF2 with the same 10000 iterations and 256-bit length.
-            byte[] salt = new byte[16];
+            // different string each time. checkPassword splits the stored value on ":", decodes
+            // the salt and reruns derivePbkdf2 to compare.
+            byte[] salt = new byte[PBKDF2_SALT_BYTES];
             new SecureRandom().nextBytes(salt);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             // A 256-bit key gives 32 bytes. Base64 turns the 16-byte salt into 24 characters and
             // the hash into 44, so the stored value is 24 + 1 + 44 = 69 characters. NO_WRAP keeps
-            // newlines out. A null password throws NullPointerException at toCharArray.
-            byte[] hash = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            // newlines out. A null password throws NullPointerException at toCharArray in
+            // derivePbkdf2.
+            byte[] hash = derivePbkdf2(password, salt);
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Rethrows as an unchecked exception. Because the hash is computed before db.insert, a
